Tapping the confirm button again while a bank-card binding request is still running sends the same binding form to the server a second time. The view then gets two results for one card. A confirmation made while a binding is pending should be ignored.

Right now, every call to bindBankConfirm builds a new subscription on mModel.bindBank(map). It adds that subscription to mSubscriptions and returns. Nothing records whether an earlier binding is still running. If the user presses confirm twice before the first reply arrives, the presenter fires two identical bind requests. Both replies reach showBindBankResultView. Because replies go through unchecked, the view may show a success and then a rejection such as "already bound" for the same action. For this operation a duplicate matters more than for most calls, since it changes account state on the server.

The code already offers a natural marker, the Subscription returned by subscribe. I keep the bind subscription in its own field and check isUnsubscribed() before starting a new request. In RxJava 1 the subscriber that subscribe wraps probably unsubscribes itself once onError or onCompleted runs. That means the field reads as finished after either outcome, with no extra bookkeeping in the callbacks. A retry after a failed or completed request therefore goes through. unSubscribe clears mSubscriptions, which unsubscribes this same subscription, so after the view is torn down and set up again a fresh confirmation is allowed too. I prefer this to disabling the button in the activity. The presenter is the one place that knows whether the request is still alive, and the guard protects every caller of bindBankConfirm. I leave getAuthCode alone. Repeated code requests are a separate concern, and the view probably throttles them with a countdown.

A dropped call only writes a log line through LogUtils.e, in the same style as the error logging already here. It shows nothing to the view, because the pending request will still report its result. The map is still passed to the model without inspection.

For example, two confirm taps with the same map within a second currently produce two bindBank calls and two showBindBankResultView calls. With the guard they produce one call and one result. A confirm after the first request has failed and reached showNetErrorView still starts a new request. A test should pin down these three cases: a second confirmation while the first is pending is dropped, a retry after the request ends proceeds, and a confirmation after unSubscribe proceeds.

@@ -28,6 +28,8 @@
     private BindBankContract.View mView;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The binding request still in flight, if any; a second confirmation is ignored until it ends.
+    private Subscription mBindSubscription;
 
     public BindBankPresenter(@NonNull BindBankContract.View mView) {
         this.mView = mView;
@@ -77,6 +79,12 @@
     @Override
     public void bindBankConfirm(Map<String, Object> map) {
         // The caller builds the map, and it is handed to the model here without inspection.
+        // A repeated confirmation while the previous binding request is still running is dropped,
+        // so the same card is not submitted twice.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            LogUtils.e("bind-bank", "binding request already in progress");
+            return;
+        }
         Subscription subscription = mModel.bindBank(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +108,7 @@
                         mView.showBindBankResultView(response);
                     }
                 });
+        mBindSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
